PerformPaymentData can contradict itself. When the allowed users list has entries, the recipient has to be one of them, yet the autocomplete, contacts and QR code flags may still read as true. A client that trusts those flags then offers ways to look up people the payment cannot go to. Whenever the allowed users list has entries, all three flags should read as false, through the getters and through the property constants alike, in whatever order the values were set. With a missing or empty list they should keep reading exactly as they were set.

This class carries two kinds of information about who may receive the payment. One is allowedUsers, a list of specific users. The other is a group of three flags, allowAutocomplete, allowContacts and allowScanQrCode, which tell a client that it may help the payer find somebody by other means. Today these live side by side as independent slots, and the comment at the top of the class says so: every getter returns its field unchanged.

The two are not independent in meaning, though. If the list has entries, the choice is already closed: the payer picks one of those users. Autocomplete, a contact list and a scanned code all lead to users who need not be in that list. An instance that has entries in allowedUsers and also answers true from isAllowContacts is therefore giving two answers to the same question, and nothing in the getters settles which one wins.

The cause is simply that isAllowAutocomplete, isAllowContacts and isAllowScanQrCode each return the raw field. Whoever fills the object has to remember the rule and leave the flags alone when the list is populated. TransactionServiceImpl stores the allowed users and then tests whether getAllowedUsers is empty right before it sets the contacts and autocomplete flags, so it probably applies the rule by hand. That is a good sign that the rule is real, and also a sign that it sits in the wrong place.

A concrete case: somebody calls setAllowAutocomplete(true) and then setAllowedUsers with a list of two users. Under the present lines isAllowAutocomplete returns true, because the field is true and nothing else is consulted. With the new lines the same calls give false, because the getter also asks whether the recipient choice is open, and a list of two users closes it. getAllowedUsers still returns the two users in both cases.

A second case shows the other direction. With setAllowContacts(true) and an allowed users list that is either null or empty, isAllowContacts returns true now and returns true afterwards. With setAllowContacts(false) the answer is false in every situation, both before and after. So the new rule can only turn a true into a false, and only while the list has at least one entry; it never switches a flag on.

I put the rule on the reading side, not in the setters. The obvious alternative is to have setAllowedUsers reset the three flags when it receives entries. That works only if the list arrives last. With the list first and setAllowScanQrCode(true) afterwards, the flag would be true again, so each flag setter would need the opposite check as well. That makes four places that must agree, and the result would depend on history instead of on the present state.

Order matters more here than in an ordinary bean, because the property constants exist so that code can write the fields by name. Such code may go through the properties in whatever sequence it likes, and ALLOW_AUTOCOMPLETE, ALLOW_CONTACTS and ALLOW_SCAN_QR_CODE are declared before ALLOWED_USERS. A check at read time gives the same answer for every sequence. The constants use the getter method references, so they pick up the new answer without any change to their declarations.

Resetting the flags would also lose information. If the list is later replaced by null or by an empty one, the caller's original wish for autocomplete is gone and has to be set again. By keeping the stored value and only masking it, setAllowedUsers(null) brings back whatever was stored. I think that is the least surprising behaviour for a setter whose job is to store something, and it means the four setters keep their bodies as they are.

There is one more benefit. setAllowedUsers keeps the reference it is given and makes no copy, so the list may gain or lose entries after the call. A decision taken inside the setter would miss that: an empty list passed in and filled afterwards would leave the flags on. Since the getters look at the list at the moment they are asked, the first user added to it turns the flags off without any further call.

The condition belongs in one private method, isOpenRecipientChoice, which is true when allowedUsers is null or empty. Null has to count as open because that is the state of an instance on which setAllowedUsers was never called, and treating it as closed would switch the flags off for every payment without a limited list. I keep the method private because callers only need the flags and the list, and a further public accessor would be one more thing to keep in step.

I considered covering only contacts and autocomplete, the two flags that follow the emptiness test in the service. Leaving QR scanning out would keep the same contradiction alive for the third flag, since a scanned code can identify a user outside the list just as a contact can. The service fills that flag from a setting for receiving payments. Allowed users probably stay unset in that flow, in which case nothing changes there, but it is worth confirming before merging.

The default identification method and the principal types I leave alone. They describe how a user is identified and which of those ways comes first, and the service reads getDefaultIdMethod back while it is still filling the object. Hiding that value could alter what it stores next. The three flags are plain yes or no offers, so masking them is contained: the stored fields, their types and the serialized shape all stay as they are, and serialVersionUID has no reason to move.

Several comments become false or incomplete and have to follow. The header can no longer claim that every getter returns its field unchanged, and the remarks on the flag properties, the allowed users property and the fields should state the dependency. The setters need a word too, because a caller who writes true and reads false should find the explanation at the method just used. The remark that nothing ties the list to the inherited to field remains correct.

A test should fix the rule for each of the three flags separately, since each getter carries its own condition. For each one I would store true and check null, an empty list and a list with one user, expecting true, true and false. It should repeat the last case with the list set before the flag, read it once through the property constant, and finally set the list back to null and expect true again. A stored false with an empty list should stay false, which guards against the condition being joined the wrong way.

@@ -2,10 +2,12 @@
  * Holds the data a client needs before performing a payment. It inherits the target owner, the
  * available payment types and the selected type's data from PerformPaymentToOwnerData, and adds
  * the paying owner, that owner's accounts, the users allowed as recipients, and principal types
- * with a default principal type and identification method. Each field is a plain slot: its setter
- * stores the value without validation or copying, and its getter returns it unchanged. The static
- * property constants pair each field name with its getter and setter so that code can read and
- * write these fields by name.
+ * with a default principal type and identification method. Each setter stores its value without
+ * validation or copying, and each getter returns the stored value unchanged, except for the three
+ * flags that let a client look up any user (autocomplete, contacts and QR code scanning). Those
+ * depend on the allowed users: while that list has entries, the recipient must be one of them, so
+ * the flags read as false whatever was stored. The static property constants pair each field name
+ * with its getter and setter so that code can read and write these fields by name.
  */
 package org.alnovel.model.banking.transactions;
 
@@ -41,6 +43,10 @@
      * The three flag properties are typed Boolean while the accessors use primitive boolean, so
      * the getter result is boxed and a null passed through the setter reference throws a
      * NullPointerException when it is unboxed.
+     * <p>
+     * Reading goes through the getters, so these properties yield false while the allowed users
+     * list has entries, even right after true was written. Writing always reaches the field, which
+     * means the properties of this class can be filled in any order with the same outcome.
      */
     public static final BasicProperty<Boolean, PerformPaymentData> ALLOW_AUTOCOMPLETE = new BasicProperty<>(PerformPaymentData.class, "allowAutocomplete", Boolean.class, PerformPaymentData::isAllowAutocomplete, PerformPaymentData::setAllowAutocomplete);
     public static final BasicProperty<Boolean, PerformPaymentData> ALLOW_CONTACTS = new BasicProperty<>(PerformPaymentData.class, "allowContacts", Boolean.class, PerformPaymentData::isAllowContacts, PerformPaymentData::setAllowContacts);
@@ -48,6 +54,10 @@
     /**
      * The allowed users list is separate from the inherited to field; nothing in this class ties
      * the two together or checks one against the other.
+     * <p>
+     * The list does decide how the three flag properties read: once it has entries the recipient
+     * is chosen from it, and autocomplete, contacts and QR code scanning are all reported as off.
+     * A null or empty list sets no such limit.
      */
     public static final ListProperty<UserVO, PerformPaymentData> ALLOWED_USERS = new ListProperty<>(PerformPaymentData.class, "allowedUsers", UserVO.class, PerformPaymentData::getAllowedUsers, PerformPaymentData::setAllowedUsers);
     public static final BasicProperty<IdentificationMethod, PerformPaymentData> DEFAULT_ID_METHOD = new BasicProperty<>(PerformPaymentData.class, "defaultIdMethod", IdentificationMethod.class, PerformPaymentData::getDefaultIdMethod, PerformPaymentData::setDefaultIdMethod);
@@ -63,10 +73,17 @@
     /**
      * These primitive flags default to false, so an instance whose setters were never called
      * reports autocomplete, contacts and QR scanning as off.
+     * <p>
+     * They hold what was set, not what applies: read them through their getters, which also take
+     * the allowed users into account.
      */
     private boolean allowAutocomplete;
     private boolean allowContacts;
     private boolean allowScanQrCode;
+    /**
+     * The only users that can be chosen as recipient. Null or empty means that the choice is not
+     * limited to particular users.
+     */
     private List<UserVO> allowedUsers;
     private IdentificationMethod defaultIdMethod;
     private PrincipalTypeInputVO defaultPrincipalType;
@@ -103,16 +120,37 @@
         return principalTypes;
     }
 
+    /**
+     * Returns whether users can be searched by autocomplete. Always false while there are allowed
+     * users, as the search would also find users outside that list.
+     */
     public boolean isAllowAutocomplete() {
-        return allowAutocomplete;
-    }
-
+        return allowAutocomplete && isOpenRecipientChoice();
+    }
+
+    /**
+     * Returns whether a user can be picked from the contact list. Always false while there are
+     * allowed users, as contacts need not be among them.
+     */
     public boolean isAllowContacts() {
-        return allowContacts;
-    }
-
+        return allowContacts && isOpenRecipientChoice();
+    }
+
+    /**
+     * Returns whether a user can be identified by scanning a QR code. Always false while there are
+     * allowed users, as the code may belong to somebody else.
+     */
     public boolean isAllowScanQrCode() {
-        return allowScanQrCode;
+        return allowScanQrCode && isOpenRecipientChoice();
+    }
+
+    /**
+     * Returns whether the recipient may be any user, which is the case when there are no allowed
+     * users to choose from. This is evaluated on each read instead of when a setter is called, so
+     * neither the order of the setters nor later changes to the list can leave a flag outdated.
+     */
+    private boolean isOpenRecipientChoice() {
+        return allowedUsers == null || allowedUsers.isEmpty();
     }
 
     /**
@@ -122,18 +160,32 @@
         this.accounts = accounts;
     }
 
+    /**
+     * Stores the flag as given. It only shows in the getter while there are no allowed users.
+     */
     public void setAllowAutocomplete(final boolean allowAutocomplete) {
         this.allowAutocomplete = allowAutocomplete;
     }
 
+    /**
+     * Stores the flag as given. It only shows in the getter while there are no allowed users.
+     */
     public void setAllowContacts(final boolean allowContacts) {
         this.allowContacts = allowContacts;
     }
 
+    /**
+     * Stores the flag as given. It only shows in the getter while there are no allowed users.
+     */
     public void setAllowScanQrCode(final boolean allowScanQrCode) {
         this.allowScanQrCode = allowScanQrCode;
     }
 
+    /**
+     * Limits the recipient to the given users. While the list has entries, autocomplete, contacts
+     * and QR code scanning read as not allowed. The stored flags themselves are kept, so passing
+     * null or an empty list makes them show again.
+     */
     public void setAllowedUsers(final List<UserVO> allowedUsers) {
         this.allowedUsers = allowedUsers;
     }
